The accounts screen lists every stored account in the same plain style, so nothing shows which one the app is signed in with right now. Someone switching or removing accounts has to guess, and removing the signed-in account also ends the session. The signed-in account should stand out in the list. Rows reused for other accounts should go back to the normal look.

Today the adapter binds the user name, the full name and the avatar the same way for every account. The screen already knows which account is current: removeAccount compares `account.getPk()` with `InstagramNavigator.getCurrentUserId()` to decide whether to clear the session cookie. The list does not use that knowledge anywhere. So the one row whose removal has a side effect looks exactly like the rest. That is the gap. The repository, the cursor read and the loading flow are fine as they are.

I want one definition of "current account" for both the removal rule and the display. I am pulling the pk comparison into a small private helper, isCurrentAccount. removeAccount calls it, and so does onBindViewHolder. If the rule for matching ever changes, the list and the cookie clearing stay in agreement. I check the current user id at bind time rather than storing it when a load finishes. removeAccount already calls loadAccounts after clearing the cookie, and setAccounts redraws every row, so the highlight follows the session without extra bookkeeping. The helper also checks for a null pk. A null pk from the cursor would otherwise crash a bind. In removeAccount, a null pk now simply does not match instead of throwing.

For the look I am making the user name bold on the current row. I considered adding a label to the full name text, but that would change the text shown for the account, and other code may read it. A style change leaves the texts alone. Recycling is the edge case: a holder that once showed the current account has to lose the bold when it is bound to another one. So every bind sets the style either way, just as the listeners are reset on every bind. To avoid overwriting whatever typeface the row layout gives the user name, the ViewHolder keeps the typeface it found at inflation. The bind calls setTypeface with that typeface and either BOLD or NORMAL. With NORMAL the original typeface is restored unchanged. The whole change needs only the android.graphics.Typeface import.

Example: two stored accounts with pk "111" and "222", and the current user id "222". Today both rows show their user names in the layout's normal style. After the change the "222" row is bold and the "111" row is not. If the user long-presses "222", the cookie is cleared and the table is reread. The current user id then probably no longer matches either pk, so the remaining "111" row is drawn without bold. Long-pressing "111" instead leaves the cookie, and "222" stays bold.

A test with two accounts, one of them current, should check that only the current account's user name is bold. After removing the current account, it should check that no remaining row is bold and the cookie is null. After removing the other account, the current row should still be bold. Selecting an account and the removal rule for non-null pks behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -175,14 +176,21 @@
      */
     private boolean removeAccount(Account account) {
         AppRepository.getInstance().deleteAccount(account);
-        // Matched by pk against the current user id. Removing any other account leaves the session
-        // cookie as it is.
-        if (account.getPk().equals(InstagramNavigator.getCurrentUserId())) {
+        // Removing any other account than the current one leaves the session cookie as it is.
+        if (isCurrentAccount(account)) {
             AppPreferences.getInstance().setCookies(null);
         }
         // Rereads the table so the removed row disappears from the list.
         loadAccounts();
         return true;
+    }
+
+    /**
+     * Whether this account is the one the session belongs to, matched by pk against the current
+     * user id. An account without a pk never matches.
+     */
+    private boolean isCurrentAccount(Account account) {
+        return account.getPk() != null && account.getPk().equals(InstagramNavigator.getCurrentUserId());
     }
 
     private class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
@@ -211,6 +219,10 @@
             Account account = accounts.get(position);
             holder.txtUserName.setText(account.getUsername());
             holder.txtFullName.setText(account.getFullName());
+            // The signed-in account's user name is bold. The style is set on every bind, so a
+            // recycled row that showed the current account before goes back to normal.
+            boolean current = isCurrentAccount(account);
+            holder.txtUserName.setTypeface(holder.userNameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             // The avatar is circle-cropped, and its request is tied to the row's image view.
             ImageLoader.getRequestManager(holder.profilePicImage)
                     .load(account.getProfilePicUrl())
@@ -231,11 +243,16 @@
             final ImageView profilePicImage;
             final TextView txtUserName;
             final TextView txtFullName;
+            /**
+             * The user name's typeface from the layout, kept so the bold highlight can be undone.
+             */
+            final Typeface userNameTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 profilePicImage = itemView.findViewById(R.id.profilePicImage);
                 txtUserName = itemView.findViewById(R.id.txtUserName);
+                userNameTypeface = txtUserName.getTypeface();
                 txtFullName = itemView.findViewById(R.id.txtFullName);
             }
         }
